The configuration accepts a prepackaged database source (asset path, file or input-stream callable) but throws all three away, so whoever opens the database cannot tell where to copy the initial data from. These sources should be kept and readable, and it should be easy to ask whether any was supplied.

Today the constructor takes `path`, `file` and `callable` next to `callback`, yet only `callback` is assigned. A comment above the constructor says these parameters are accepted but not stored. The configuration's job is to carry everything needed to build and open the database. A caller that sets an asset path therefore passes it in for nothing: the code that later opens the database, probably through `openHelperFactory`, has no way to recover it. `callback` is kept even though it is only useful when there is a prepackaged source to copy from, which makes the gap look odd.

I am adding three public final fields, `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream`, and assigning each from its own parameter in the constructor. This follows the class's existing pattern of public final fields set once. I also want a small query method that reports whether any source was given, so users do not have to test three fields for null. I am not checking that only one source is set, and I am not checking the sources against `callback`. The class never validates related flags against each other (see `fallbackToDestructive` and `allowDestructiveMigration`), and adding an exception here would change what current callers get. `queryCoroutineContext` remains unstored, so the comment has to be reduced to say only that.

Existing positional callers keep working, because the constructor signature does not change. Like the lists and executors, the `Callable` is stored by reference and is not invoked here, so opening the stream stays the consumer's job. A test should show that each of the three values comes back unchanged from its field. It should also cover the query method: false when all three are null, true when any one of them is set.

Example: with path "databases/app.db" and null file and callable, every source is dropped today. After the change, `copyFromAssetPath` holds "databases/app.db", the other two fields are null, and the query returns true. With all three null, the fields are null and the query returns false.

@@ -50,7 +50,14 @@
    */
   public boolean initialized;
   public final RoomDatabase.PrepackagedDatabaseCallback callback;
-  // path, file, callable and queryCoroutineContext are accepted but not stored.
+  /**
+   * Prepackaged database sources, stored as given from path, file and callable. They are not
+   * checked against each other or against callback, and the callable is never invoked here.
+   */
+  public final String copyFromAssetPath;
+  public final File copyFromFile;
+  public final Callable copyFromInputStream;
+  // queryCoroutineContext is accepted but not stored.
   public DatabaseConfiguration(Context context, String name, MigrationContainer migrationContainer,
       SupportSQLiteOpenHelper.Factory openHelperFactory, List migrations, boolean allowDestructiveMigration, int version,
       Executor queryExecutor, Executor transactionExecutor, Intent intent,
@@ -76,6 +83,14 @@
     this.autoMigrationSpecs = autoMigrationSpecs;
     this.fallbackToDestructive = fallbackToDestructive;
     this.callback = callback;
+    this.copyFromAssetPath = path;
+    this.copyFromFile = file;
+    this.copyFromInputStream = callable;
     this.initialized = true;
   }
+
+  /** Reports whether any prepackaged database source was supplied. */
+  public boolean hasPrepackagedDatabase() {
+    return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
+  }
 }
